The list screen binding can only be inflated without a parent, so the layout_ attributes on the XML root are dropped. It also cannot be put straight into a container. Screens that host this layout inside a ViewGroup need a parent-aware way to inflate it, as other view bindings offer.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.list_screen2, null, false), and its own comment says what follows from that: the root's layout_ attributes are not applied and the root is attached nowhere. A caller that places the screen inside a container has to take getRoot() and add it by hand. Even then the root ends up with default layout params instead of the ones declared in the XML. With no parent, the inflater builds no LayoutParams for the root at all, so sizing the root to match its parent is silently lost.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The one-argument form then delegates to it as inflate(inflater, null, false). Inside the new form I always call inflater.inflate with attachToRoot false, and if attachToParent is set I call parent.addView(root) myself. Passing the caller's flag straight through would not work. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, and the cast to ConstraintLayout and the find() lookups would then run against the wrong view.

All lookups, their order and the ClassCastException or NullPointerException behaviour stay the same, because the existing find() chain and constructor call are untouched and only move under the new signature. The old comment about inflating with no parent becomes the javadoc of the one-argument form, so it stays true. The new javadoc states that parent may be null only when attachToParent is false. A null parent with attachToParent true fails with a NullPointerException at parent.addView. The new form needs imports for ViewGroup and androidx.annotation.Nullable. Existing calls such as BindDeviceScreenBinding.inflate(inflater) still resolve to the one-argument overload and get the same unattached root.

For example, inflate(inflater) still gives a root whose getParent() is null and whose layout params are not taken from the XML. Today there is no call that does better. inflate(inflater, frame, false) gives a root that is still unattached but carries the params that frame generates from the XML attributes. inflate(inflater, frame, true) also leaves that root as the last child of frame, and getRoot() returns the root, not frame. A test should check getRoot().getParent() in the attached and unattached cases, and that getRoot() is never the parent.

@@ -9,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -115,13 +117,28 @@
   }
 
   /**
-   * Every view is required: the first one missing throws a NullPointerException naming its id.
+   * Inflates with no parent, so the XML root's layout_ attributes are not applied and the root is
+   * attached nowhere. Every view is required: the first one missing throws a NullPointerException
+   * naming its id.
    */
   @NonNull
   public static BindDeviceScreenBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent, so the XML root's layout_ attributes are not applied and the root
-    // is attached nowhere.
-    View root = inflater.inflate(R.layout.list_screen2, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the XML root's layout_ attributes apply, and adds the root to
+   * parent when attachToParent is true. parent may be null only when attachToParent is false.
+   * Every view is required, as in the one-argument form.
+   */
+  @NonNull
+  public static BindDeviceScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attach through the inflater: it would then return parent instead of the root.
+    View root = inflater.inflate(R.layout.list_screen2, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     // Ids follow constructor order: acb_start_app and acb_skip are the two buttons and
     // g_successfully is the group, followed by iv_successfully, rv_list and srl_refresh.
     // tv_welcome_text, tv_find_device_num and tv_successfully become titleText, emptyText and
